The ad tests look at the banner only right after start. The ad-free test opens a single entry before it checks that no interstitial was shown. Interstitials appear only after several entries: twelve entries bring two of them. A single entry therefore proves nothing about interstitials. Nothing checks that the banner, or the placeholder that replaces a failed banner, stays in place while entries are opened.

The ad checks should hold across a run of entries:
- The live banner stays where it is and stays visible.
- A failed banner stays replaced by the placeholder.
- The ad-free case still shows no banner and no interstitial after as many entries as would bring interstitials when ads are on.

Today the banner test finds main_view, takes its last child as the banner, and checks that it is an AdView and visible. It then opens twelve entries with a plain loop over openEntry and checks two counters. `interstitialShownCount` must be 2 and `interstitialCounter` must be 12. After those entries it never looks at the banner again. Opening an entry probably rebuilds part of the screen, so a banner that gets detached or hidden on navigation would pass this test.

The failed-banner test has the same shape. It checks, right after start, that `adBannerImage` is the last child and that the AdView has no parent. It opens no entries at all. A placeholder that loses its place, or an AdView that comes back on the next entry, would go unnoticed.

The weakest case is the ad-free test. It opens entry 0 and then asserts that `adView` and `interstitialAd` are null and that `interstitialShownCount` is 0. The banner test shows that twelve entries bring exactly two interstitials when ads are on, and one entry evidently brings none. So a count of 0 after one entry would hold even if the ad-free flag did nothing for interstitials. With the present lines, one entry gives 0 both with and without ads. With twelve entries the ad-free case must give 0, while the ads-on case gives 2, so the check can tell the two apart.

Two things repeat in these tests: reading the last child of main_view, and opening a run of entries. I add a small helper for each next to openEntry. The first, openEntries, opens entries 0 up to count minus 1 through openEntry, so the modulo wrap over WORDS still applies. Twelve entries open apple through water and then apple again, as the banner test already does. The second, bannerSlot, returns the last child of main_view. It also carries the comment, now moved from the banner test, that the banner or its replacement sits last. I use helpers rather than copying the loop and the getChildAt arithmetic into three more places. Each check then reads as what it means.

In the banner test I keep the reference taken before the entries. After openEntries(activity, 12) I assert that bannerSlot(activity) is the very same object and that it is still VISIBLE. Comparing identity rather than instanceof is deliberate. A banner that is torn down and rebuilt would be a different AdView and would reset its own state, and the test should notice that. The two counter assertions stay exactly as they are.

In the failed-banner test I check the slot through bannerSlot. I keep the detached-AdView assertion. Then I open twelve entries and repeat both checks: the placeholder is still last and `adView` still has no parent. With setFailing(3) the banner load probably fails once at start. Whether later entries retry the load still has to be checked against MainActivity. Either way, the intended behaviour is that the screen keeps the placeholder, which is what the test should pin down.

In the ad-free test I replace the single openEntry with openEntries(activity, 12). I keep the three null and zero assertions and add one more: whatever sits last in main_view is not an AdView. The existing comment stays true. A comment on the entry count explains why twelve matters. Ad-free here runs inside the trial, so the nag probably opens the buy screen on some of these entries. That only records started activities in Robolectric and does not touch the ad fields, so the loop is safe.

What the tests pin down afterwards:
- The banner keeps its identity, its position and its visibility across twelve entries.
- A failed banner stays replaced across twelve entries.
- The ad-free purchase holds for interstitials over a run long enough to show two when ads are on.

No existing assertion is dropped or weakened, and no trial, billing or licence behaviour is touched.

@@ -48,6 +48,19 @@
 	{
 		activity.openDictionaryLink(null, "//en?t=2&w=" + WORDS[n % WORDS.length]);
 		TestSupport.settle();
+	}
+
+	static void openEntries(MainActivity activity, int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+			openEntry(activity, i);
+	}
+
+	static View bannerSlot(MainActivity activity)
+	{
+		// The banner, or whatever takes its place, is the last child of main_view.
+		ViewGroup root = (ViewGroup) activity.findViewById(R.id.main_view);
+		return root.getChildAt(root.getChildCount() - 1);
 	}
 
 	static boolean buyScreenStarted(MainActivity activity)
@@ -142,17 +155,17 @@
 	public void bannerAndInterstitialsShowUnlessAdFree() throws Exception
 	{
 		MainActivity activity = startAccepted();
-		ViewGroup root = (ViewGroup) activity.findViewById(R.id.main_view);
-		// The banner is the last child of main_view.
-		View banner = root.getChildAt(root.getChildCount() - 1);
+		View banner = bannerSlot(activity);
 		assertTrue(banner instanceof AdView);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		// After twelve entries, the counter stands at 12 and two interstitials have been shown.
-		for (int i = 0; i < 12; i++)
-			openEntry(activity, i);
+		openEntries(activity, 12);
 		assertEquals(2, activity.interstitialShownCount);
 		assertEquals(12, activity.interstitialCounter);
+		// The entries leave the same banner in its place, still visible.
+		assertTrue(bannerSlot(activity) == banner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -162,8 +175,11 @@
 		// child and the AdView is detached.
 		AdView.setFailing(3);
 		MainActivity activity = startAccepted();
-		ViewGroup root = (ViewGroup) activity.findViewById(R.id.main_view);
-		assertTrue(root.getChildAt(root.getChildCount() - 1) == activity.adBannerImage);
+		assertTrue(bannerSlot(activity) == activity.adBannerImage);
+		assertNull(activity.adView.getParent());
+		// Opening entries neither brings the AdView back nor moves the placeholder out of its place.
+		openEntries(activity, 12);
+		assertTrue(bannerSlot(activity) == activity.adBannerImage);
 		assertNull(activity.adView.getParent());
 	}
 
@@ -174,9 +190,11 @@
 		// stay null.
 		BillingStatus.setAdFree(true);
 		MainActivity activity = startAccepted();
-		openEntry(activity, 0);
+		// Twelve entries bring two interstitials when ads are on, so here they must bring none.
+		openEntries(activity, 12);
 		assertNull(activity.adView);
 		assertNull(activity.interstitialAd);
 		assertEquals(0, activity.interstitialShownCount);
+		assertTrue(!(bannerSlot(activity) instanceof AdView));
 	}
 }
